The deviation index always builds its input from the typical price (high + low + close) / 3 of each candle, and nothing in the public API lets a user pick any other price. Analysts often want the same index on closing prices, on the median price (high + low) / 2 or on a weighted close that counts the close twice. Today that means copying the whole function. Please make the price basis selectable per function instance, keep the typical price as the default so that existing charts give exactly the same values, and reject settings that are not one of the supported bases.

Right now `smooth` turns each candle into one number before anything else happens. It reads `getHigh()`, `getLow()` and `getCloses()` at index t, adds them and multiplies by 0.3333333333333333. Those values fill the internal `source` line series. The moving average of that series fills `output`. After that, every later step in the function, including the mean absolute deviation in `averageDeviation` and the final subtraction in `calculate`, works only on `source` and `output`. So the typical price is fixed inside a single loop, and nobody can change it from outside. The class has a public `initialize()` that returns the factor, but it has no hook for the price itself.

That one loop is the only place the candle fields are read, which makes the work contained. If `source` holds a different per-candle price, the rest of the calculation stays correct without any change. The window sizes, the `period3` offset into `output`, the zero-factor replacement and the start of the output loop at `period3` all depend only on `period3`, the factor and how many items `source` has. They do not depend on what those items mean. I don't need to touch `averageDeviation`'s arithmetic or the output loop in `calculate`. Only the wording of the `averageDeviation` javadoc has to change, because it still says "typical price".

For the API I'm using public static int constants (`PRICE_TYPICAL`, `PRICE_CLOSE`, `PRICE_MEDIAN`, `PRICE_WEIGHTED`) with `getPriceType` and `setPriceType`. A nested enum would be tidier in modern Java. But this file is written in an older style, with a raw `ArrayList` and plain int and double fields, and int constants fit it better. They are also easy to store or bind if the surrounding chart framework saves function properties as simple values. The numbering runs from 0 to 3 in order, so the setter can check the value with one range test against `PRICE_TYPICAL` and `PRICE_WEIGHTED`.

The per-candle computation moves into a private helper, `priceAt(CandleSeries, int)`. The existing loop casts `source` to `CandleSeries` three times per iteration. With the helper, `smooth` does the cast once before the loop and passes the typed reference in. The helper reads high, low and close into locals and switches on `priceType`. The `default` branch returns the typical price. I write that branch as `(high + low + close) * 0.3333333333333333`, with the same operand order and the same constant as today, so the default result is the same double bit for bit. That matters because existing charts must not shift even in the last digit.

Median is `(high + low) * 0.5`. Weighted close is `(high + low + close + close) * 0.25`, written with two additions rather than `2 * close`. That keeps the arithmetic style consistent, and it is exact anyway, because doubling is exact in binary floating point. Close simply returns the close value.

As an example, take a single candle with high 12, low 6 and close 11. Under the present lines, `source` gets 29 × 0.3333333333333333, about 9.667, and there is no other option. Under the new lines with the default type, the same about 9.667 comes out. With `PRICE_CLOSE` it is 11. With `PRICE_MEDIAN` it is (12 + 6) × 0.5 = 9. With `PRICE_WEIGHTED` it is (12 + 6 + 11 + 11) × 0.25 = 10. For a run of candles, the index is then the chosen price minus its moving average, divided by the factor times the mean absolute deviation of that same chosen price. The scale therefore stays consistent whichever basis is picked.

Now a flat series, where every candle has high, low and close all equal to 5. All four bases give 5, so the behaviour is identical under old and new code. The deviation is zero and the division produces NaN, exactly as it does today. That is a separate problem, and I'm deliberately leaving it alone here so that this change alters nothing except the price basis.

The setter throws `IllegalArgumentException` for values outside 0..3. I prefer that to silently falling back to the typical price. A caller who passes a wrong constant would otherwise get plausible-looking but wrong numbers, and an exception at configuration time is much easier to trace. The `default` branch in `priceAt` is still needed to satisfy the compiler and to cover `PRICE_TYPICAL`. But because of the setter check, it can never see a value other than 0.

I'm not making the setter trigger a recalculation. The class calls no recalculation hook anywhere, and the existing factor and period handling don't either. I don't want to depend on an inherited method whose exact name and behaviour I would have to check. The new type takes effect the next time `calculate` runs. The setter's javadoc says so, so nobody expects the series to redraw the moment the value changes.

The constructor sets `priceType = PRICE_TYPICAL` next to `factor = 0.015`, matching how the other defaults are set there. A field initializer would also work. But keeping all defaults in the constructor means someone reading it sees the whole default state in one place. Because the default is the typical price, any code that builds the function today and never calls the setter gets unchanged results. That covers both constructors, since the no-argument one delegates to the chart one.

Widening the function to non-candle sources is a temptation here. A line series could feed its Y values straight in as the price. But `calculate` currently checks `instanceof CandleSeries` and produces nothing for anything else, and changing that would change behaviour for existing charts that attach this function to other series. It also raises questions about which accessor to use on `SeriesAccess`. It is a separate change and stays out. The price types defined here all need high, low and close, so they only make sense on candles anyway.

Several comments need to match the new behaviour. The file header says typical prices fill the internal series, so it now lists the four bases and names the typical price as the default. The comment above `smooth` changes from describing the typical price to describing the selected price followed by its moving average. The `averageDeviation` javadoc changes from "each typical price" to "each price". I'm not changing that javadoc's description of period3 + 1 terms divided by period3, because it is still accurate.

Tests should pin down four things. First, with no setter call, the output values for a fixed set of candles must match what the function produces today, compared exactly and not within a tolerance. Second, with `PRICE_CLOSE`, the output must equal what the same algorithm gives when every candle's high, low and close are all set to the original close. That checks that the chosen basis really feeds both `source` and the deviation. Third, `setPriceType(-1)` and `setPriceType(4)` must throw, and `getPriceType` must still return the previous value afterwards. Fourth, switching from the typical price to the median and running `calculate` again must replace the earlier output rather than append to it. The existing `getSeries().clear()` at the top of `calculate` should already guarantee that, but it is worth asserting once.

@@ -1,6 +1,8 @@
 /*
- * Turns a candle series into a deviation index: typical prices (high+low+close)/3 fill an internal
- * line series, and their moving average fills a second one. Each output point is the price minus
+ * Turns a candle series into a deviation index: one price per candle fills an internal line series,
+ * and its moving average fills a second one. The price is the typical price (high+low+close)/3 by
+ * default; the close, the median (high+low)/2 or the weighted close (high+low+2*close)/4 can be
+ * chosen instead with setPriceType. Each output point is the price minus
  * its average, divided by the factor times the mean absolute deviation. The period, rounded to an
  * int, sets the window size and the number of leading candles that get no output. calculate runs
  * smooth first, because averageDeviation reads both internal series.
@@ -17,6 +19,18 @@
 
 public class MeanDeviation extends TeeFunction {
 
+	/** Price basis (high + low + close) / 3; the default. */
+	public static final int PRICE_TYPICAL = 0;
+
+	/** Price basis: the close of each candle. */
+	public static final int PRICE_CLOSE = 1;
+
+	/** Price basis (high + low) / 2. */
+	public static final int PRICE_MEDIAN = 2;
+
+	/** Price basis (high + low + 2 * close) / 4. */
+	public static final int PRICE_WEIGHTED = 3;
+
 	private MovingAverage smoother;
 
 	private LineSeries source, output;
@@ -25,6 +39,8 @@
 
 	private int period3;
 
+	private int priceType;
+
 	public MeanDeviation(Chart chart) {
 		super(chart);
 		keepOrder = true;
@@ -32,6 +48,7 @@
 		setPeriod(20);
 		initialized = false;
 		factor = 0.015;
+		priceType = PRICE_TYPICAL;
 		source = new LineSeries();
 		smoother = new MovingAverage();
 		output = new LineSeries();
@@ -43,8 +60,29 @@
 	}
 
 	/**
+	 * Returns which price of each candle feeds the index: PRICE_TYPICAL, PRICE_CLOSE,
+	 * PRICE_MEDIAN or PRICE_WEIGHTED.
+	 */
+	public int getPriceType() {
+		return priceType;
+	}
+
+	/**
+	 * Chooses which price of each candle feeds the index. The new basis takes effect the next
+	 * time calculate runs.
+	 *
+	 * @throws IllegalArgumentException if value is not one of the PRICE_ constants
+	 */
+	public void setPriceType(int value) {
+		if (value < PRICE_TYPICAL || value > PRICE_WEIGHTED) {
+			throw new IllegalArgumentException("Unknown price type: " + value);
+		}
+		priceType = value;
+	}
+
+	/**
 	 * Adds the absolute differences between the average at output[index - period3] and each
-	 * typical price from index down to index - period3, which is period3 + 1 terms, then divides
+	 * price from index down to index - period3, which is period3 + 1 terms, then divides
 	 * by period3.
 	 */
 	private double averageDeviation(int index) {
@@ -58,18 +96,36 @@
 		return x / period3;
 	}
 
-	// Typical price (high + low + close) / 3, then its moving average
+	// The price of one candle under the selected price type
+	private double priceAt(CandleSeries candles, int index) {
+		double high = candles.getHigh().value[index];
+		double low = candles.getLow().value[index];
+		double close = candles.getCloses().value[index];
+
+		switch (priceType) {
+		case PRICE_CLOSE:
+			return close;
+		case PRICE_MEDIAN:
+			return (high + low) * 0.5;
+		case PRICE_WEIGHTED:
+			return (high + low + close + close) * 0.25;
+		default:
+			return (high + low + close) * 0.3333333333333333;
+		}
+	}
+
+	// The selected price of each candle, then its moving average
 	private void smooth(SeriesAccess source) {
 		this.source.clear();
 		output.clear();
 
 		smoother.setPeriod(period3);
 
+		CandleSeries candles = (CandleSeries) source;
+
 		this.source.beginBatch();
 		for (int t = 0; t < source.getItemCount(); t++) {
-			this.source.add((((CandleSeries) source).getHigh().value[t]
-					+ ((CandleSeries) source).getLow().value[t] + ((CandleSeries) source)
-					.getCloses().value[t]) * 0.3333333333333333);
+			this.source.add(priceAt(candles, t));
 		}
 		this.source.endBatch();
 
